When a request fails, callers of the HTTP client only get FAIL or TIMEOUT with an empty body. The exception behind it is thrown away, and the status code of a non-200 answer is never recorded anywhere. So a refused connection, a bad URL, an unknown charset and a 500 from the server all look the same in the field. Every failed call should leave a log record saying which request failed and why, while the returned results stay exactly as they are.

Today `request` folds every failure into an `HttpResult`. A non-200 code becomes FAIL with whatever the error stream holds. A `SocketTimeoutException` becomes TIMEOUT with an empty body. Every other exception becomes FAIL with an empty body. Both catch blocks ignore `e` entirely. The status code is read into a local, `code`, and then dropped, because `HttpResult` only stores a type and a body. That is the gap. Once an answer is a bare FAIL, nobody can tell a `MalformedURLException` from an `UnknownHostException`, an `UnsupportedEncodingException` from `postForm`'s charset, a failed body read, or a 503. It is worse when the error body is empty or itself fails to read.

I want a record at the point where the information still exists. I'll use `java.util.logging.Logger` because it is in the standard library and the file uses no other logging facility. I could instead widen `HttpResult` to carry the code or the exception. But that type lives elsewhere, and many callers across the app consume it. Changing what they receive is not wanted here. The three public entry points already funnel into `request`, so one logger there covers `doGet`, `postJson` and `postForm` alike.

I'll log at WARNING in three places. For a non-200 answer, I log the method, the URL and the code. That line goes before the error body is read, so the code is kept even if `read` then throws into the generic catch. The timeout branch logs the exception and states the limit, `TIMEOUT` ms. That limit applies to connecting or to a single read, not to the whole call, and the message says so. The catch-all logs the exception itself, so its type and stack trace show up. `result` gets exactly the same type and body as before, the `finally` still disconnects, and no exception escapes. The class Javadoc gains one sentence about the logging, and the existing comments stay true.

Two examples show the difference. `doGet("htp://x", null, false)` returns FAIL with body "" today and nothing else. Afterwards it returns the same thing, plus a WARNING "GET htp://x failed" with the `MalformedURLException` attached. A `postJson` to a server that answers 404 with "not found" returns FAIL with body "not found" both before and after. The difference is the added record "POST <url> answered 404". A 200 answer logs nothing, so successful traffic adds no noise.

A test should attach a handler to the logger named after `HttpClient`. It should then check that a 500 answer yields one WARNING containing the method, URL and 500, and that a timeout yields a record whose thrown is the `SocketTimeoutException`. It should also check that the returned `HttpResult` type and body are unchanged in every case, and that a 200 produces no record.

@@ -14,13 +14,18 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blocking HTTP calls over HttpURLConnection; call them off the main thread. Each returns an
  * HttpResult: OK with the body for a 200 answer, FAIL with the error body for any other code or
- * error, TIMEOUT when connecting or reading timed out.
+ * error, TIMEOUT when connecting or reading timed out. Every result other than OK is also logged
+ * as a warning with the method, the URL and the status code or exception behind it.
  */
 public class HttpClient {
+
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
 
     /**
      * Applied to connecting and to each read separately, not to the call as a whole.
@@ -93,16 +98,21 @@
                 result.setBody(read(conn.getInputStream(), charset));
             } else {
                 result.setResponseType(ResponseType.FAIL);
+                // Logged before the error body is read, so the code is kept even if reading fails.
+                LOG.warning(method + " " + urlString + " answered " + code);
                 // getErrorStream can be null when the error has no body, in which case read
                 // returns an empty string.
                 result.setBody(read(conn.getErrorStream(), charset));
             }
         } catch (SocketTimeoutException e) {
+            LOG.log(Level.WARNING, method + " " + urlString + " timed out (limit " + TIMEOUT
+                    + " ms for connecting or for a single read)", e);
             result.setResponseType(ResponseType.TIMEOUT);
             result.setBody("");
         } catch (Exception e) {
             // Covers malformed URLs, unknown hosts, refused connections, encoding errors and read
-            // failures alike.
+            // failures alike; the exception is logged so these cases stay distinguishable.
+            LOG.log(Level.WARNING, method + " " + urlString + " failed", e);
             result.setResponseType(ResponseType.FAIL);
             result.setBody("");
         } finally {
